The movie tests check that picking a sort order changes the grid and writes the order preference, but nothing checks that the saved order is actually used the next time the Movies section is opened. A regression there would go unnoticed: the preference would be written but ignored. Add coverage for reopening Movies after picking an order, and for switching back to name order.

Today browseSearchSort presses the order button, waits, looks up the DialogFragment under the tag "fragment_order" and clicks "Default" in its recycler_view. It then asserts three things: the button now reads "Default", getSharedPreferenceVodOrder returns 0, and the All category lists "Fast Road", "Night Chase", "Funny Days", "Late Show" in server order. The test description says the choice "is saved", yet it only proves that a value lands in the preferences. Whether a freshly started MovieActivity reads that value, both for the button label and for the order of the grid, is never checked. That is the half of the feature a user actually notices.

I want a new test that picks "Default" in one MovieActivity, finishes it, and reaches a new one from Home's Movies item. That is the same route hiddenCategory uses, via the home field that openMovies sets. On the new screen the button should read "Default" and All should come in server order. The test then picks "Name" again and expects the button to read "Name" and All to be alphabetical: "Fast Road", "Funny Days", "Late Show", "Night Chase". That is the order browseSearchSort sees before any choice, while the button still says "Name". Under the present code none of this runs. Under the new test, a MovieActivity that ignored the saved order would show "Name" and the alphabetical list after reopening, and the assertion would fail.

Opening the dialog and clicking an option is needed three times, so I move it into a static helper, chooseOrder, beside the other static helpers. The helper presses btn_order, settles 300 ms, finds the "fragment_order" fragment and clicks the option by its text. browseSearchSort uses the helper too. It keeps its "Name" check before the click and every assertion after it, so none of its checks gets looser. I considered copying the four dialog lines into the new test instead, but three copies of the fragment lookup is exactly the duplication the file's existing helpers, such as click and openInfo, avoid.

On edge cases: the section probably reopens on the last loaded category, which hiddenCategory relies on. I still click "All" explicitly after reopening, so the test does not depend on that and reads the grid for a known category. I settle 500 ms after Gate.next, as openMovies does, so posted work runs before the button is read. I assert no preference value for "Name", because only the value 0 for "Default" is established. The button text and the list pin that choice down well enough. Robolectric starts each test with fresh preferences, so the saved order cannot leak into other tests.

The test should pin down that the saved order drives both the label and the grid order on a new screen, and that the choice can be reversed. No production code or helper signature used elsewhere changes. focus, click, names and texts stay as they are.

@@ -106,16 +106,33 @@
 
         Button order = movies.findViewById(R.id.btn_order);
         assertEquals("Name", order.getText().toString());
-        order.performClick();
-        Screen.settle(300);
-        // The order dialog is a DialogFragment found under the tag "fragment_order".
-        DialogFragment dialog = (DialogFragment) movies.getSupportFragmentManager().findFragmentByTag("fragment_order");
-        click(dialog.getView().findViewById(R.id.recycler_view), "Default");
+        chooseOrder(movies, "Default");
         assertEquals("Default", order.getText().toString());
         assertEquals(0, new SharedPreferenceHelper(movies).getSharedPreferenceVodOrder());
         // Default shows the movies in the order the server lists them, with Action's two movies
         // first.
         assertEquals(Arrays.asList("Fast Road", "Night Chase", "Funny Days", "Late Show"), names(grid));
+    }
+
+    /** A saved sort choice is used again when Movies is reopened from Home, and Name restores alphabetical order. */
+    @Test
+    public void savedOrderAppliesOnReopen() throws Exception {
+        MovieActivity movies = openMovies(Gate.XTREAM);
+        click(movies.findViewById(R.id.category_list), "All");
+        chooseOrder(movies, "Default");
+        movies.finish();
+        click(home.findViewById(R.id.home_list), "Movies");
+        movies = Gate.next(home, MovieActivity.class);
+        Screen.settle(500);
+        // The new screen reads the saved order for both the button and the grid.
+        Button order = movies.findViewById(R.id.btn_order);
+        assertEquals("Default", order.getText().toString());
+        click(movies.findViewById(R.id.category_list), "All");
+        RecyclerView grid = movies.findViewById(R.id.movie_grid);
+        assertEquals(Arrays.asList("Fast Road", "Night Chase", "Funny Days", "Late Show"), names(grid));
+        chooseOrder(movies, "Name");
+        assertEquals("Name", order.getText().toString());
+        assertEquals(Arrays.asList("Fast Road", "Funny Days", "Late Show", "Night Chase"), names(grid));
     }
 
     /** On TV: with Action loaded and Comedy only focused, the search and its result come from Action. */
@@ -349,6 +366,15 @@
         return info;
     }
 
+    /** Opens the order dialog from the order button and picks the option that shows the text. */
+    static void chooseOrder(MovieActivity movies, String option) throws Exception {
+        ((Button) movies.findViewById(R.id.btn_order)).performClick();
+        Screen.settle(300);
+        // The order dialog is a DialogFragment found under the tag "fragment_order".
+        DialogFragment dialog = (DialogFragment) movies.getSupportFragmentManager().findFragmentByTag("fragment_order");
+        click(dialog.getView().findViewById(R.id.recycler_view), option);
+    }
+
     static void storeOffered(MainInfoActivity info, String store) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
